The job that clears failed pending search items starts a search index sync only if that run deleted something. If items are deleted but the sync job cannot be queued, a rerun finds nothing to delete and never asks for the sync. Let whoever runs the job pass the argument `force-sync` to get the sync regardless, with the job note saying so. Runs without it must behave as they do now.

The decision to sync rests on one number from the current run. execute calls deleteFailedItems, writes the count into the job note, and queues SyncSearchIndex only when deletedItems is greater than zero. The deletion comes before the queueing, so if queueJob throws, the job fails at a point where the items have probably already gone for good. A second run then gets a count of 0, skips the branch and finishes cleanly. The need for a sync has been forgotten, and nothing in this job lets an operator ask for it again.

I considered queueing the sync before deleting, but then it would be queued on every run, since the count is not yet known, and it could start while the failed items are still there. Dropping the condition altogether has the same cost: every run with nothing to delete would start a sync. An explicit request fits better. execute already takes Object... args and does nothing with them, so an optional argument adds a way in without touching the signature. I make the value a public constant, so that code which queues the job need not repeat the literal.

Because arguments are ignored today, I have to be careful about what counts as a request. Only an element equal to the string "force-sync" should switch the behaviour; any other value, whatever its type, stays ignored as now. Calling equals on the constant copes with null elements and with objects that are not strings. A null array is harmless at present because args is never read, so the helper has to return false for it and not fail in the loop. Whether the job runner hands stored arguments over as plain strings still has to be checked; if it wraps them in something else, the match would not fire and the job would simply behave as it does today.

With no arguments and a count of 0, the present code notes "Deleted 0 items" and queues nothing, and the new code does the same. With "force-sync" and a count of 0, the present code still gives that note and no sync, while the new code notes "Deleted 0 items, search index sync requested" and queues SyncSearchIndex once. With "force-sync" and a count of 3, the sync is queued once, not twice, since both reasons share a single condition. I put the extra words in the one existing addNote call, so the result does not depend on how several notes are combined.

The comments that say a sync follows only when something was deleted would become false, both at the top of the file and beside the condition, so they have to change too. Tests should pin down the zero count with and without the argument, a positive count with it queueing exactly one sync, an unrelated argument being ignored, and a null array being accepted. The exact note text for plain runs deserves an assertion as well, because it must not change.

@@ -1,6 +1,7 @@
 /*
- * Background job worker that clears failed pending search items and, when any were removed, queues
- * a search index sync job. Tasks reach it through addTaskToBackgroundJobQueue, which accepts only
+ * Background job worker that clears failed pending search items and, when any were removed or the
+ * job was run with FORCE_SYNC_ARG, queues a search index sync job.
+ * Tasks reach it through addTaskToBackgroundJobQueue, which accepts only
  * the delete-failed task type and queues this worker's job type; the job runner then calls
  * execute. The job is not tied to a site, so the suspended-site entry point always throws.
  */
@@ -28,6 +29,10 @@
 
 @Component
 public class DeleteFailedPendingSearchItemsWorker extends AbstractWorker {
+  // Optional job argument that asks for the search index sync even when the run deletes nothing,
+  // for example to rerun the job after an earlier run deleted items but could not queue the sync.
+  public static final String FORCE_SYNC_ARG = "force-sync";
+
   private final IPendingSearchItemsService m_pendingSearchItemsService;
   private final Logger m_logger = LoggerFactory.getLogger(DeleteFailedPendingSearchItemsWorker.class);
 
@@ -72,15 +77,30 @@
   @Override
   public void execute(Object... args) throws Exception {
 
+    boolean syncForced = isSyncForced(args);
     // The count returned by the service is used both for the job note and to decide whether a
     // follow-up job is needed.
     int deletedItems = m_pendingSearchItemsService.deleteFailedItems();
-    addNote("Deleted " + deletedItems + " items");
-    // A sync job is queued only when at least one item was deleted; with zero deletions the job
-    // ends after writing its note.
-    if(deletedItems > 0) {
+    addNote("Deleted " + deletedItems + " items"
+        + (syncForced ? ", search index sync requested" : ""));
+    // A sync job is queued when at least one item was deleted or the sync was asked for; otherwise
+    // the job ends after writing its note.
+    if(deletedItems > 0 || syncForced) {
       m_logger.info("Enqueuing " + BackgroundJobType.SyncSearchIndex.getJobName());
       m_backgroundJobService.queueJob(BackgroundJobType.SyncSearchIndex);
     }
   }
+
+  // Arguments other than FORCE_SYNC_ARG are ignored, and so is a missing argument array.
+  private static boolean isSyncForced(Object[] args) {
+    if(args == null) {
+      return false;
+    }
+    for(Object arg : args) {
+      if(FORCE_SYNC_ARG.equals(arg)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
